The web dialog class repeats itself in several places, which makes it harder to read and change than it needs to be. Layout parameters are built with one size and then overwritten field by field. Every pixel size is written as a float conversion followed by a cast. The settings object is fetched again for every option. The window sizing is an inline block with an unused height variable. The WebView and chrome clients carry overrides that only call the defaults. I want this tightened so each step says what it means once, with the dialog looking and behaving exactly as it does now.

The dialog does everything in its constructor path: initView builds a vertical root, a light-blue title bar with a close label and a WebView, then calls configWebview, loads the URL and sizes the window. It works, but the layout code says almost everything twice. titleLayoutParams is built as MATCH_PARENT by MATCH_PARENT, and on the next lines its height becomes (int)dip2px(40) and its width is set to MATCH_PARENT again. imParams is built as MATCH_PARENT by MATCH_PARENT and then gets a width and height of (int)dip2px(30) each. The WebView's layoutParams is built as MATCH_PARENT by MATCH_PARENT and then has both fields set to MATCH_PARENT once more. Someone reading it has to follow each assignment just to work out what size the view ends up with.

My fix is to pass the final sizes straight to the constructors. A LinearLayout.LayoutParams built from (MATCH_PARENT, height) has the same width, height and default weight as one built from (MATCH_PARENT, MATCH_PARENT) whose height is then overwritten, so the title bar gets the same parameters. The same holds for the close label's RelativeLayout.LayoutParams. The rightMargin and the addRule(RelativeLayout.START_OF) call still follow on their own lines, in the same order. The WebView's parameters shrink to a single construction passed directly to setLayoutParams, because nothing else uses that local variable.

Each pixel size is written as (int)dip2px(n), which happens four times. dip2px is public and static and returns a float with 0.5 already added, so that the cast at each call site rounds to the nearest pixel. Other code in the program may call it, so its name and return type stay as they are. I add a small private static dpToPx that returns (int)dip2px(dipValue), so the rounding lives in one place. Its comment says why the cast rounds. The comment on dip2px currently speaks of "the int cast at each call site", and that stops being true once the cast sits in the helper, so I reword it to point at dpToPx.

As an example, take density 2.0 and the 40 dp title bar. dip2px(40) is 40 × 2.0 + 0.5 = 80.5, and the cast gives 80 pixels, both today and through dpToPx. The 30 dp close label comes out at 60.5, so 60 pixels, and the 10 dp margin at 20.5, so 20 pixels. The comment above the title bar says it is 80 px at that density, and I keep that sentence, now naming dpToPx as the place that drops the fraction.

The window sizing sits in the middle of initView. It fetches the WindowManager, fills a DisplayMetrics, reads widthPixels and also heightPixels, which is never used. It then reads the orientation into a local named mConfiguration with an m prefix, as if it were a field, and sets lp.width and lp.height. I move this into its own private method called from the same spot, after setContentView, so the window is still sized after the content is set, exactly as now. The call to setCanceledOnTouchOutside(false) stays in initView after that call. Inside the new method I keep the same sources for the numbers: getDefaultDisplay().getMetrics for the width and mContext.getResources().getConfiguration() for the orientation. I drop the unused height and the misleading local names.

I considered taking the width from mContext.getResources().getDisplayMetrics() instead, which would be shorter. But resource metrics and default-display metrics are not guaranteed to agree, for instance in a split or multi-window layout, so I stay with the display lookup the code already makes. The arithmetic stays (width / 10) * 8, dividing first. On a 1080 pixel wide screen that gives 108 × 8 = 864. The dialog is then 864 by 864 in portrait and 864 by 216 otherwise, before and after. The existing comment spelling this out moves with the code unchanged.

In configWebview, mWebView.getSettings() is called seven times. I fetch it once into a local WebSettings and call the setters on that. WebSettings is already imported for LOAD_NO_CACHE. The calls keep their order, and setVerticalScrollBarEnabled still goes to the WebView itself between the two groups of settings. It is a view property, not a setting, so it stays on mWebView.

shouldOverrideUrlLoading is where the logic can be made simpler and not only shorter. Today it starts with canLoad = false. When the URL does not start with "http" it tries to start an ACTION_VIEW intent, prints any exception, and sets canLoad = true. It returns canLoad at the end. The flag only hides a two-way choice. I invert the test: a URL starting with "http" returns false at once and loads in place. Everything else falls through to the intent attempt and returns true, and a failed startActivity is still only printed. The comment is reworded to describe the early return while keeping its points: the prefix also matches https, and a failure still counts as handled.

Two example URLs show the behaviour is kept. For "https://example.org/page", startsWith("http") is true. The present code skips the block and returns false, and the new code returns false straight away, so the WebView loads it. For "tel:10086", the prefix does not match. Both versions build the intent with SINGLE_TOP and NEW_TASK flags, start it through mContext and return true. The one edge I check is an intent that nobody can handle: it throws, the exception is printed, and the result is still true in both versions, so the WebView still does not try to load the scheme itself.

The WebViewClient also overrides onPageStarted and onPageFinished only to call super. There is even a comment admitting that they "only call the default behaviour". They add nothing, and they are the only reason Bitmap is imported, so they go together with that import. The WebChromeClient subclass is in the same state: its single override of onProgressChanged just calls super.

I do not drop the chrome client itself, though. A WebView with no chrome client at all handles some page callbacks, such as JavaScript dialogs, differently from one that has a plain WebChromeClient, so removing setWebChromeClient could change what the page sees. I keep the call and pass a plain new WebChromeClient(), and add a short comment saying it is kept on purpose so nobody removes it later for looking empty. The WebChromeClient import stays in use.

The certificate handling in onReceivedSslError is left exactly as it is. It is not duplication, and this work is only about structure. The same goes for onBackPressed and dismiss. They already check and reset mWebView as needed, and nothing here touches the order of teardown or the null checks.

Nothing public changes shape. The constructor signature, onBackPressed, dismiss and the static dip2px keep their names and results. The two new methods are private, so other classes in the program cannot notice them. The visible dialog keeps the same title bar height, close label size and margin, WebView fill, window size, touch-outside rule and URL routing.

A test, most likely an instrumented one, should pin down three things. First, at a known density the title bar's layout height and the close label's width, height and right margin equal the truncated dip2px values. Second, for a given display width the window attributes come out at (width / 10) * 8 wide and square in portrait or a quarter of that in landscape. Third, the WebViewClient returns false for an http or https URL and true for a non-http scheme, even when no activity can handle the intent.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -62,23 +61,17 @@
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		
 		RelativeLayout titleView = new RelativeLayout(mContext);
+		// A 40 dp bar: at density 2.0, dip2px gives 80.5 and dpToPx makes it 80 px.
 		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		// A 40 dp bar: at density 2.0, dip2px gives 80.5 and the cast makes it 80 px.
-		titleLayoutParams.height = (int)dip2px(40);
-		titleLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40));
 		titleView.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
 		titleView.setBackgroundColor(Color.parseColor("#87CEFA"));
 		titleView.setLayoutParams(titleLayoutParams);
 
 		TextView close = new TextView(mContext);
 		RelativeLayout.LayoutParams imParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		imParams.width = (int)dip2px(30);
-		imParams.height = (int)dip2px(30);
-		imParams.rightMargin = (int)dip2px(10);
+				dpToPx(30), dpToPx(30));
+		imParams.rightMargin = dpToPx(10);
 		imParams.addRule(RelativeLayout.START_OF);
 		close.setLayoutParams(imParams);
 		close.setGravity(Gravity.CENTER);
@@ -95,12 +88,9 @@
 		});
 
 		mWebView = new WebView(mContext);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+		mWebView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-		mWebView.setLayoutParams(layoutParams);
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		// Settings and clients are installed before loadUrl so the first request already goes
 		// through them.
 		configWebview();
@@ -112,25 +102,7 @@
 		
 		setContentView(rootView);
 		
-		Window window = getWindow();
-		WindowManager wm = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-		WindowManager.LayoutParams lp = window.getAttributes();
-		Configuration mConfiguration = mContext.getResources().getConfiguration();
-        int ori = mConfiguration.orientation;
-		// Width is divided before multiplying: a 1080 px screen gives 108 * 8 = 864 px, so the
-		// dialog is square (864) in portrait and 864 / 4 = 216 px tall otherwise.
-		lp.width = (width/10)*8;
-		if(ori == Configuration.ORIENTATION_PORTRAIT) {
-			lp.height =  lp.width;
-		} else {
-			lp.height =  lp.width/4;
-		}
-		window.setAttributes(lp); 
+		applyWindowSize();
 
 		// Touches outside do not close the dialog; only the close label or Back do.
 		this.setCanceledOnTouchOutside(false);
@@ -149,11 +121,41 @@
 	}
 	
 	/**
-	 * The + 0.5 makes the int cast at each call site round to nearest for positive values.
+	 * The + 0.5 makes the int cast in dpToPx round to nearest for positive values.
 	 */
 	public static float dip2px(float dipValue) {
 	      final float scale = Resources.getSystem().getDisplayMetrics().density;
 	      return (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * Pixel size for layout params: dip2px cast to int, which rounds positive values to nearest.
+	 */
+	private static int dpToPx(float dipValue) {
+		return (int)dip2px(dipValue);
+	}
+
+	/**
+	 * Sizes the window from the default display width: 8/10 of it wide, square in portrait and a
+	 * quarter of that width tall otherwise.
+	 */
+	private void applyWindowSize() {
+		Window window = getWindow();
+		WindowManager wm = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		// Width is divided before multiplying: a 1080 px screen gives 108 * 8 = 864 px, so the
+		// dialog is square (864) in portrait and 864 / 4 = 216 px tall otherwise.
+		lp.width = (dm.widthPixels/10)*8;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+			lp.height = lp.width;
+		} else {
+			lp.height = lp.width/4;
+		}
+		window.setAttributes(lp);
 	}
 	
 	@Override
@@ -168,15 +170,16 @@
         mContext = null;
 	}
 	private void configWebview(){
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); 
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setVerticalScrollBarEnabled(false);   
  
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		mWebView.getSettings().setDomStorageEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setDomStorageEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -188,43 +191,25 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				boolean canLoad = false;
-
-				// URLs not starting with "http" (this prefix also matches https) go to an
-				// ACTION_VIEW intent and return true, so the WebView does not load them; http and
-				// https return false and load in place. A failed startActivity is only printed and
-				// still returns true.
-				if (!url.startsWith("http")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(url));
-						intent
-								.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					canLoad = true;
+				// URLs starting with "http" (this prefix also matches https) return false and load
+				// in place. Anything else goes to an ACTION_VIEW intent and returns true, so the
+				// WebView does not load it; a failed startActivity is only printed and still
+				// returns true.
+				if (url.startsWith("http")) {
+					return false;
 				}
-
-				return canLoad;
-			}
-
-			// This override and the ones below only call the default behaviour.
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-		});
+		// A plain chrome client stays installed on purpose, so the page keeps the same default
+		// chrome handling it has always had.
+		mWebView.setWebChromeClient(new WebChromeClient());
 	}
 }
